Finishing PIN setup always returns to the screen directly beneath it, exactly as pressing back does. When setup is opened from an intermediate screen, the user lands on a step they are already done with. Let whoever sets up this destination choose an earlier screen for a finished setup to return to. Pressing back, and destinations that make no such choice, should behave as today.

Right now onBack and onDone do the same thing: each calls navController.popBackStack() with no arguments, which removes only the top entry. That is right for back, where the user abandons the step. It is less right for onPinConfigured, because a finished setup may complete a short chain of screens. The destination has no means of being told how far to go, since its constructor ends with navController and nothing describes where a completed setup should land.

I add an optional returnRoute as the last constructor parameter, defaulting to null. The navigation graph already constructs this class, and a trailing default keeps that call compiling with the same result. I considered a completion callback supplied from outside, but then every caller would have to do its own popping, while this class already holds the controller and owns that job. Navigating forward to the target is also worse: it would put a second copy of that screen on top of the finished ones. Popping to a route with inclusive = false keeps the target and drops everything above it.

Take a stack of home, security, pin_setup. Today completion leaves home, security. With returnRoute = "home" it leaves just home, and with null it still leaves home, security. Pressing back leaves home, security in every case, because onBack does not consult the new value.

The awkward case is a route that is not on the stack, say "settings" for that same stack. The pop to a route then removes nothing and returns false, which would strand the user on a setup screen that is already finished. So I fall back to a plain pop, giving home, security. That fallback needs a condition: if completion is delivered twice with "home", the second call also finds nothing above home and returns false, and an unconditional fallback would pop home itself. Comparing currentBackStackEntry with the entry given to this destination limits the fallback to the time when PIN setup is still on top. The null path keeps its plain pop without that check, so existing behaviour does not shift. The remembered lambda now reads returnRoute and backStackEntry, so both join navController as keys; otherwise it could hold on to a stale value.

The comment above onDone says that finishing leaves the same way as back, which stops being true in general, so it has to be reworded. Tests should pin down the resulting stack for a null route, a route two levels down, an absent route, and a repeated completion with a route set, plus back being unaffected when a route is set. Any flow that wants the longer return still has to pass its route where it builds the destination; until then nothing changes for users.

@@ -25,7 +25,14 @@
     private val onAuthenticationRequired: () -> Unit,
     private val configurePinUseCase: ConfigurePinUseCase,
     private val activeWalletProfileRepository: ActiveWalletProfileRepository,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    /**
+     * Route of the screen that a finished setup returns to, as declared in the navigation graph.
+     * Screens between it and PIN setup are popped, the screen itself stays. Null returns to the
+     * previous screen, and so does a route that is not on the back stack. Pressing back never
+     * uses this value.
+     */
+    private val returnRoute: String? = null
 ) {
     @Composable
     operator fun invoke(
@@ -49,11 +56,24 @@
             val onBack: () -> Unit = remember(navController) {
                 { navController.popBackStack() }
             }
-            // This callback is passed as onPinConfigured, so a finished setup leaves the screen
-            // the same way pressing back does.
-            val onDone: () -> Unit = remember(navController) {
+            // This callback is passed as onPinConfigured. A finished setup leaves the screen the
+            // same way pressing back does, unless returnRoute names a screen further down.
+            val onDone: () -> Unit = remember(navController, backStackEntry, returnRoute) {
                 {
-                    navController.popBackStack()
+                    if (returnRoute == null) {
+                        navController.popBackStack()
+                    } else {
+                        val returned = navController.popBackStack(
+                            route = returnRoute,
+                            inclusive = false
+                        )
+                        // Nothing is popped when the route is not on the back stack. Leave the
+                        // finished screen anyway, but only while it is still the current one, so
+                        // that a repeated call does not pop the screen returned to.
+                        if (!returned && navController.currentBackStackEntry == backStackEntry) {
+                            navController.popBackStack()
+                        }
+                    }
                 }
             }
             PinSetupScreen(
